The address suggestion row only emphasises the bold prefix that the suggestion itself carries. When that prefix is blank, the first line has no emphasis at all, and the second line never has any, so users cannot see why a suggestion matches their input. Let a screen give the row the text the user typed. Words in it, separated by spaces or commas, should show in bold wherever a word in the address starts with them, ignoring case. A suggestion's own bold prefix still decides the first line. Screens that give no text must look the same as today.

AddressSuggestionRow builds its first line from two pieces: addressLine1BoldText in a bold span when it is not blank, then addressLine1Text without a style. The second line is handed to Text as it is. The only emphasis therefore comes from the suggestion. If the bold piece is blank, nothing in the row shows how it relates to what the user typed, and the second line gives no hint in any case.

The row cannot work this out alone, because its parameters are only the suggestion, the modifier and the click callback. The typed text has to come from the screen, so I need a new input. I call it highlightQuery and treat an empty string as no highlighting.

Adding a parameter with a default to the existing function looks simplest, but either position can break a caller. After the callback, it stops a trailing lambda from binding to onAddressSuggestionClicked. Before the callback, it breaks a call that passes all three arguments by position. I therefore keep the three-parameter signature and let it delegate, with an empty query, to a second AddressSuggestionRow that takes highlightQuery before the callback. Both call styles keep compiling, and the two overloads cannot be confused because the new parameter has no default. I also don't put the query into AddressSuggestionItem: it is constructed elsewhere with four positional arguments, and the typed text belongs to the screen rather than to one suggestion.

On the first line, the suggestion's own prefix should win. If I added query matches to a line that already has a bold prefix, two sources of emphasis would compete. There is a subtler problem too: the prefix may end in the middle of a word, so the beginning of addressLine1Text is not always the beginning of a word. I therefore append the plain part unchanged when the prefix is not blank, and use the query only when it is blank. The comment above that code describes the blank case, so it has to mention the query as well.

For matching, I split the query on spaces and commas instead of searching for it as one phrase. Someone who types a street and a city produces a string that spans both lines, and the whole phrase would be found in neither. Splitting can leave empty pieces, for example between a comma and the space after it. An empty piece would match at every position, so I filter those out. A query made only of separators then behaves like an empty one.

A match counts only at the start of the text or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would turn characters bold all over the address. With the query "st" and the text "East St", a plain search finds index 2, inside "East", and index 5. The rule rejects the first and keeps the second, so only "St" is bold. The search ignores case and moves forward one character at a time. Two query words may mark the same characters, which is harmless because both spans are bold.

Take a blank prefix, addressLine1Text "Main St", addressLine2 "Springfield, IL" and the typed text "main spr". Today both lines are entirely regular. With the query passed in, "Main" is bold on the first line and "Spr" on the second. If the prefix is "12", the plain part is " Main St" and the query is "12 main", the first line still reads "12 Main St" with only "12" bold, exactly as now.

The matching goes into a private function, highlightWords, that returns an AnnotatedString. It appends the whole text first and then adds spans over it, so highlighting can never change the characters shown. With an empty query the result has no spans, so the second line should look the same through the AnnotatedString overload of Text as it does now. The function takes String. The lines of AddressSuggestionItem2 are probably strings, like addressLine1Text in AddressSuggestionItem, but that type still has to be checked.

Tests should compare the returned text and span ranges: an empty query, a query of only commas and spaces, "st" against "East St", and mixed case. A test of the row should confirm that a non-blank prefix leaves the first line untouched by the query, and that the three-argument call adds no bold to the second line. Screens that want the emphasis still have to pass their input to the new overload; until then they look as they do now.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +20,22 @@
     modifier: Modifier,
     onAddressSuggestionClicked: (AddressSuggestionItem2) -> Unit,
 ) {
+    AddressSuggestionRow(
+        addressSuggestion = addressSuggestion,
+        modifier = modifier,
+        highlightQuery = "",
+        onAddressSuggestionClicked = onAddressSuggestionClicked,
+    )
+}
+
+// highlightQuery is the text the user typed; an empty query adds no emphasis to the row.
+@Composable
+fun AddressSuggestionRow(
+    addressSuggestion: AddressSuggestionItem2,
+    modifier: Modifier,
+    highlightQuery: String,
+    onAddressSuggestionClicked: (AddressSuggestionItem2) -> Unit,
+) {
     val bodyText = addressSuggestion.addressLine1BoldText
     val composeModifier = modifier.fillMaxWidth(1.0f)
     val arg = composeModifier.padding(start = Spacing.itemPadding, end = Spacing.itemPadding)
@@ -30,14 +47,17 @@
     )
     Column(modifier = composeModifierWithClickable) {
         // Blank bold text is skipped, so only the plain part shows; for bold "12" and plain " Main
-        // St" the line reads "12 Main St" with only "12" bold.
+        // St" the line reads "12 Main St" with only "12" bold. The query marks this line only when
+        // the suggestion brings no bold text of its own.
         val annotatedString = buildAnnotatedString {
             if (bodyText.isNotBlank()) {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(bodyText)
                 }
+                append(addressSuggestion.addressLine1Text)
+            } else {
+                append(highlightWords(addressSuggestion.addressLine1Text, highlightQuery))
             }
-            append(addressSuggestion.addressLine1Text)
         }
         // Zero bottom padding here leaves the gap between the lines to the second line's own
         // all-side padding.
@@ -60,12 +80,33 @@
             style = textStyle.h14RStyle
         )
         Text(
-            addressSuggestion.addressLine2, modifier = arg2,
+            highlightWords(addressSuggestion.addressLine2, highlightQuery), modifier = arg2,
             color = colorSystem.grayscaleG70,
             style = textStyle.h14RStyle
         )
     }
 }
+
+// Bolds each query word where it begins a word of the text, ignoring case; for query "st" the text
+// "East St" gets only its last two letters bold.
+private fun highlightWords(text: String, highlightQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val queryWords = highlightQuery.split(' ', ',').filter { it.isNotEmpty() }
+        for (word in queryWords) {
+            var matchStart = text.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                if (matchStart == 0 || !text[matchStart - 1].isLetterOrDigit()) {
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        matchStart,
+                        matchStart + word.length
+                    )
+                }
+                matchStart = text.indexOf(word, matchStart + 1, ignoreCase = true)
+            }
+        }
+    }
 
 data class AddressSuggestionItem(
     val placeId: String,
